The lovers' gift dialog always opens with both partners chosen and the first gift in the list checked. A screen that already knows who should receive the gift, or which gift is meant, cannot say so, and the user has to find and tap it again. Let a caller have the dialog open on a given recipient (either partner or both) and a given gift, with that gift scrolled into view. An unknown recipient code or gift id should leave that part of the starting choice alone. The quantity must not be carried in, and dialogs opened as today must behave as they do now.

The constructor decides the starting choice by itself. It calls setSelected(true) on both avatars, so the gift is aimed at both partners, and it clears the flag on every gift before checking the first one. That is a sensible start when nothing is known, but it leaves no way in for a caller who does know something. A screen that wants the dialog to open on the receiver and on one specific gift has nothing to call.

Marking the list beforehand does not help either. The loop over this.gifts runs set_checked(false) on every entry, so a flag that a caller puts on the third gift is gone before the dialog is shown. I don't want to make the constructor respect incoming flags instead: the click handler marks the same shared list, so leftovers from an earlier use of that list would become the starting choice without anyone asking for it. An explicit request is clearer than a flag that happens to survive.

So I add a chained method, preselect, next to setCallback and in the same style, returning the dialog. It takes a target code and a gift id, which are the terms the callback already speaks. A further constructor parameter would be the other route, but LoversHomeActivity builds the dialog with a context, a relation and a gift list, and that call should go on compiling and giving the same result. Since nothing calls the new method yet, every dialog opened today starts exactly as before.

For the target, 1 means the sender, 2 the receiver and 3 both. That makes the avatar states simple: the sender is selected unless the code is 2, and the receiver is selected unless the code is 1. Within 1 to 3 at least one of them always ends up selected, which keeps the rule stated beside the click listeners. Any other code has no meaning, so it leaves both avatars untouched and cannot clear them both.

For the gift, the tap handler already holds the loop I need: it checks one position, clears the others and redraws. I move it into a private checkGift and let both the tap and the new method go through it, so there is one place that keeps a single gift checked. The new method looks for the id first and only then calls checkGift. Clearing while searching would leave nothing checked when the id is absent. A null id matches nothing, even if some gift has no id, and if two gifts share an id the first one wins. The gifts sit in a four-column grid that may well be taller than its view, so the method also scrolls to the match; a checked gift the user can't see would be confusing.

Take gifts with ids "a", "b" and "c". Today the dialog opens with both avatars selected and "a" checked, whatever the caller had in mind. With preselect(2, "c") the sender avatar becomes unselected, the receiver stays selected, "c" at position 2 is the only checked gift and the grid scrolls there. With preselect(1, "x") only the sender is selected, and since no id matches, "a" stays checked. With preselect(0, "b") both avatars stay selected and the check moves to "b".

I leave the quantity out on purpose. It multiplies what is being sent, so a large count set by the calling screen and overlooked by the user is a worse surprise than an extra tap. The two comments that describe the starting state also need a word about the new method, because they would otherwise read as if the start were fixed.

A test should build the dialog with three gifts and pin the untouched start first: both avatars selected and the first gift checked. Then it should cover each of the three codes, an out-of-range code, an id further down the list, an unknown id and a null id, asserting each time that exactly one gift is checked. One more case should tap a different gift after a preselection and see the check move, since both now share the same code.

@@ -89,14 +89,15 @@
             ImageLoader.loadAutoWithOptions(relation.getSenderUserAvatar(), mSenderAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
             ImageLoader.loadAutoWithOptions(relation.getReceiverUserAvatar(), mReceiveAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         }
-        // Both partners start selected; a tap toggles one, but at least one stays selected.
+        // Both partners start selected, until preselect or a tap changes that. At least one always
+        // stays selected.
         mSenderAvatar.setSelected(true);
         mReceiveAvatar.setSelected(true);
         mSenderAvatar.setOnClickListener(v -> toggleTarget(mSenderAvatar, mReceiveAvatar));
         mReceiveAvatar.setOnClickListener(v -> toggleTarget(mReceiveAvatar, mSenderAvatar));
 
         // Clears every flag and then checks the first gift, so exactly one gift is checked
-        // whenever the list is not empty.
+        // whenever the list is not empty. preselect can move the check to another gift later.
         for (GiftEntity gift : this.gifts) {
             gift.set_checked(false);
         }
@@ -106,14 +107,7 @@
         giftAdapter = new LoverGiftAdapter(this.gifts);
         mGiftRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         mGiftRecycler.setAdapter(giftAdapter);
-        // Checks the tapped position and clears all others in the shared list.
-        // notifyDataSetChanged then redraws every cell to match.
-        giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < this.gifts.size(); i++) {
-                this.gifts.get(i).set_checked(i == position);
-            }
-            giftAdapter.notifyDataSetChanged();
-        });
+        giftAdapter.setOnItemClickListener((adapter, view, position) -> checkGift(position));
 
         List<GiftNumberEntity> numbers = new ArrayList<>();
         for (int i = 0; i < QUANTITIES.length; i++) {
@@ -148,6 +142,38 @@
     }
 
     /**
+     * Starts the dialog on a given target and gift instead of both partners and the first gift.
+     * The quantity is not touched.
+     *
+     * @param target 1 the sender, 2 the receiver, 3 both; any other value leaves the avatars alone
+     * @param giftId the gift to check; an id that is not in the list leaves the checked gift alone
+     */
+    public LoverGiftDialog preselect(int target, String giftId) {
+        if (target >= 1 && target <= 3) {
+            mSenderAvatar.setSelected(target != 2);
+            mReceiveAvatar.setSelected(target != 1);
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId != null && giftId.equals(gifts.get(i).getGiftId())) {
+                checkGift(i);
+                // The gift may lie below the rows that fit on screen.
+                mGiftRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void checkGift(int position) {
+        // Checks the given position and clears all others in the shared list.
+        // notifyDataSetChanged then redraws every cell to match.
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).set_checked(i == position);
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The send button.
      */
     public void onConfirm(View view) {
